Building a DataStoreHolder always takes over every key of the shared preferences file with the same name. Code that still reads or writes some of those keys through SharedPreferences loses them once the store is first used, so a preferences file cannot be moved over in stages.

Let whoever builds the holder optionally give the set of key names to take over. Keys outside that set must stay in the old file, and an empty set must take over nothing. Building a holder with just a context and a name must keep taking over everything, as it does today.

The constructor takes a context and a name, and builds exactly one migration with SharedPreferencesMigrationKt.SharedPreferencesMigration, passing only the application context and the name. In that form the library's migration covers the whole shared preferences file, and the comment above the call says as much: every key of it. The caller has no say in this, because the list of migrations is assembled inside the constructor and handed straight to PreferenceDataStoreFactory.

That is all or nothing, and it has a cost beyond copying too much. The library's migration also cleans up behind itself: once the values are safely in the store, the migrated keys are removed from the old file. Any code that still uses SharedPreferences for one of those keys then finds its default instead of the saved value. A file that mixes settings already read through the store with settings that are not can therefore only move in one step.

The library already supports the narrower case, since the same function accepts a set of key names as a third argument. So the need is only to let that choice through. I add a public constructor taking a Set<String>, keep the two-argument one, and have both pass a ready list of migrations to a private constructor that holds the shared set-up. The scope, the storage path and the call to the factory then exist once, and the two public constructors differ only in the migrations they ask for.

A single constructor where a null set means every key would be a little shorter, but I don't want that meaning on a public parameter. A caller who passes null by mistake would get the widest possible takeover, and the cleanup makes that hard to undo. With separate constructors, taking everything is what the short form says, and a null set fails at once on isEmpty. Filtering inside migrate is no alternative either: it edits the store's preferences and has no part in what is taken from the old file.

Take a file named settings holding theme, volume and widget_id. Today new DataStoreHolder(context, "settings") moves all three on first use, and the same call still does so afterwards, because it builds the same migration from the same two values. With a set of theme and volume as the third argument, those two move and widget_id stays in the old file for whoever still reads it there.

The empty set deserves its own branch. Someone who passes it is asking for nothing to be taken over, and the clearest way to honour that is to give the factory an empty list of migrations. I would rather not lean on how the library treats an empty set, given that it also needs some way to represent all keys internally. A name in the set that the old file does not contain needs no handling here, as there is simply nothing to move for it.

Timing matters too. Migrations run when the store is first used, not while the holder is being built, so a set the caller goes on modifying could change what is migrated. I copy it into a HashSet at construction, which fixes the choice at that moment. The migrations also keep using the application context, now fetched where they are built, so the store still does not hold on to the context that was passed in. The constructor's comment about that context has to shrink to the storage path, and the class comment should mention the choice.

Elsewhere in the program a DataStoreHolder is obtained by a cast and its storeName is read; neither is affected, since the field and the existing constructor signature stay. A test should fill a preferences file with three keys, build a holder for two of them, read the store once, and check that those two are in the store while the third is only in the old file. Further cases should cover the empty set, the two-argument form taking all three keys, and a set altered between construction and the first read.

@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -31,7 +33,7 @@
 
 /**
  * Builds the DataStore for the given name once, taking over the shared preferences file of that
- * name.
+ * name: every key of it, or only the keys the caller picks.
  */
 public final class DataStoreHolder {
     public static final KProperty[] delegatedProperties;
@@ -51,17 +53,43 @@
                 Reflection.property1(reference)};
     }
 
+    /** Takes over every key of the shared preferences file of the same name. */
     public DataStoreHolder(Context context, String name) {
+        this(context, name, migrateEveryKey(context, name));
+    }
+
+    /**
+     * Takes over only the given keys of the shared preferences file of the same name. All other
+     * keys stay in that file; an empty set takes over nothing.
+     */
+    public DataStoreHolder(Context context, String name, Set<String> keysToMigrate) {
+        this(context, name, migrateKeys(context, name, keysToMigrate));
+    }
+
+    private DataStoreHolder(Context context, String name, List migrations) {
         storeName = name;
         // The store's own scope: IO work under a supervisor, so one failed write does not end it.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-        // Migrations and the storage path use the application context, so the store is not tied to
-        // the lifetime of the context that was passed in.
+        // The storage path uses the application context, so the store is not tied to the lifetime
+        // of the context that was passed in.
         Context applicationContext = context.getApplicationContext();
-        // The store takes over the shared preferences file of the same name, every key of it.
-        List migrations = Collections.singletonList(SharedPreferencesMigrationKt.SharedPreferencesMigration(applicationContext, name));
         this.dataStore = PreferenceDataStoreFactory.INSTANCE.create(
                 null, migrations, scope, () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, name));
+    }
+
+    // Both kinds of migration use the application context, for the same reason as the storage path.
+    private static List migrateEveryKey(Context context, String name) {
+        return Collections.singletonList(SharedPreferencesMigrationKt.SharedPreferencesMigration(
+                context.getApplicationContext(), name));
+    }
+
+    private static List migrateKeys(Context context, String name, Set<String> keys) {
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Migrations run when the store is first used, so they get their own copy of the keys.
+        return Collections.singletonList(SharedPreferencesMigrationKt.SharedPreferencesMigration(
+                context.getApplicationContext(), name, new HashSet<>(keys)));
     }
 
     public final void migrate(Y7.b_2 migration) {
